getFiles lists only one folder at a time. Uploads are written into dated folders inside the owner's temp folder, so anyone who wants an overview of them has to know each folder and list it separately.

Callers should be able to ask for everything below the current path in a single listing, by calling setSubfolders(true) before getFiles. The extension group must apply at every depth, and a JSP in a deeper folder must be checked under its own page name. Links that lead back up must not trap the listing. Without that call, listings stay as they are.

getFiles builds one File for the current path and calls listFiles on it with an anonymous FilenameFilter. That call looks at the direct children of one directory and nothing else. The filter accepts a name only if it has a dot and a listed extension, so an ordinary folder name is dropped at once and whatever is inside it never gets considered.

This sits badly with how the same class stores things. Its own header says the upload methods write each accepted file under a dated folder inside the base folder. A caller that lists the base folder therefore does not get the uploads, and to reach them it has to work out the dated folder and pass it through setPath. The callers I know of initialize the object, set the type to "txt" or "excel" and upload with a bdfiledesc such as "package"; that value probably becomes one more folder level, which makes the target harder still to guess.

Take a current path of "news" whose folder holds a.txt and a folder old, with b.txt inside old. Today listFiles offers the filter the names a.txt and old; a.txt passes, old has no dot, and the result is a.txt alone. With the option on, the walk enters old, offers b.txt to the same filter, and the result holds both files. With the option off, the expression still calls f.listFiles(filter) on the same File, so the answer is a.txt as before.

I make this a switch on the object, because the extension group and the path are already chosen by setters before getFiles runs. An extra parameter on getFiles would need an overload and would split the settings over two places. Turning the deeper listing on for everybody is out of the question, since a page that shows one folder at a time would suddenly show files from all the folders beneath it. The field starts as false for that reason.

The filter itself has to serve both modes, so I give it a name, filter, where it used to be written straight into the listFiles call. That way the extension rules exist once. The alternative, letting the filter accept folders and sorting them out afterwards, would mix two questions in one method and would put folders into the array in the ordinary mode too. The walk decides for itself what is a folder and only asks the filter about regular files.

The JSP branch is the part that would go wrong silently. It builds the page name for the database lookup from cur_path and the file name, and ignores the dir argument. That is right while only one folder is read. For cur_path "news" and a file a.jsp in news/old, the present expression gives "/news/a.jsp", which is a different page, so the file would be admitted or hidden according to the wrong row. I add the part of dir that lies below the starting folder, with separators turned into slashes, and the result becomes "/news/old/a.jsp".

For that I need the starting folder's path as a final local, listed, which the filter can read. When the filter runs on the starting folder itself, dir has exactly that path, the substring is empty, and the name is "/news/a.jsp" as today. With an empty cur_path the first two pieces are empty, so a file in old becomes "/old/a.jsp" and one at the top stays "/a.jsp". Deeper paths are made by appending to the parent's path, so cutting off the length of listed is safe.

Links need care, because a recursive walk that follows a link to a parent folder keeps finding itself. isInsideDir already resolves both paths canonically and passes only a target strictly inside the base. I call it with the folder being read as base and the child as target, so a link to that same folder or to any folder above it is passed over, and each step goes strictly deeper. A link that points somewhere else entirely is passed over as well, which seems right for a listing that promises what lies below the path.

isInsideDir can throw IOException, while getFiles deals with a missing directory by returning an empty result. I keep to that manner: a folder whose path cannot be resolved is left out, and so is one that cannot be read, while the rest is still listed. Only the starting folder gives null, just as listFiles does, so the existing null check goes on returning an empty Vector. The comment on isInsideDir says the upload methods catch the exception, which is no longer the whole story, so I reword it.

Two consequences are worth knowing. Files from different folders can share a name, and a sort by name will then probably place them side by side; the path on each entry should tell them apart, though I still have to check how the later loop fills it in. Also, with an app type set, the JSP branch runs one query per candidate file, so a deep tree costs more queries than a single folder. That is acceptable for something a caller asks for explicitly.

A test should build a small tree under the temp folder with one .txt at the top, one two levels down and one file with an extension outside every list. It should pin that the default listing gives only the top file, that setSubfolders(true) gives both .txt files and not the third, and that switching back to false restores the short listing.

Further cases are a missing folder with the option on, which must give an empty Vector, and, where the platform allows it, a link inside the tree pointing to its own parent, which must neither hang nor list a file twice. The page name for a nested JSP needs a row in the database, so that check probably belongs with the tests that already have one available.

@@ -4,7 +4,8 @@
  * setPath choose the extension group and the subfolder. getFiles and both upload methods read
  * these fields, so they must be set first. getFiles filters the directory by dot-delimited
  * extension lists, and for jsp also by a page-view query, then wraps each file in a BaseFile and
- * sorts them. uploadtxt and uploadxls parse a multipart request, write each accepted file under a
+ * sorts them; setSubfolders makes it take in the folders below the current path as well.
+ * uploadtxt and uploadxls parse a multipart request, write each accepted file under a
  * dated folder inside the base folder, and hand its path to TxtTransmit or ExeclTransmit.
  */
 package calrilin.vsb.newstransmit;
@@ -65,6 +66,11 @@
      * starting with sys_ passes without a database query.
      */
     protected String apptype = "";
+    /**
+     * Whether getFiles also lists the files in all folders below the current path; false, the
+     * initial value, lists that one folder only.
+     */
+    protected boolean subfolders = false;
     /**
      * Per-owner temp folder set by initialize and empty until then; every listed or written path
      * is built from it.
@@ -184,6 +190,15 @@
     }
 
     /**
+     * Chooses whether getFiles goes down into the folders below the current path. The extension
+     * group applies to the files found there in the same way.
+     * @param subfolders boolean
+     */
+    public void setSubfolders(boolean subfolders) {
+        this.subfolders = subfolders;
+    }
+
+    /**
      * 根据当前路径得到所有组件
      * @param orderby String
      * @param asc boolean
@@ -199,10 +214,11 @@
         }
         path = StringUtil.localPath(path);
         File f = CalrilinFileSystem.newFile(path);
+        // Where the listing starts, so the filter can tell how far below it a file lies.
+        final String listed = f.getPath();
         // Accepts a name only if it has a dot and its last extension is in the list for
-        // sfile_type; listFiles returns null when the path is not a readable directory, which is
-        // handled below.
-        File[] files = f.listFiles(new FilenameFilter() {
+        // sfile_type.
+        FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 int index = name.lastIndexOf(".");
                 if (index == -1) {
@@ -239,9 +255,12 @@
                         return true;
                     }
                     // Page name looked up in the database: "/a.jsp" when cur_path is empty,
-                    // "/news/a.jsp" when cur_path is "news".
+                    // "/news/a.jsp" when cur_path is "news", and "/news/old/a.jsp" for a file in
+                    // the folder "old" below it.
+                    String below = dir.getPath().substring(listed.length())
+                        .replace(File.separatorChar, '/');
                     String path = (cur_path.equals("") ? "" : "/")
-                    	+ cur_path + "/" + name;
+                        + cur_path + below + "/" + name;
                     // 单引号转义，避免破坏SQL字符串
                     String sql = StringTemplate.merge(apptypesql, apptypesqlparams,
                         new String[]{apptype.replace("'", "''"), owner, path.replace("'", "''")});
@@ -257,7 +276,10 @@
                     return all_exts.indexOf(extdot) != -1;
                 }
             }
-        });
+        };
+        // Both ways of listing return null when the path is not a readable directory, which is
+        // handled below.
+        File[] files = subfolders ? listTree(f, filter) : f.listFiles(filter);
         cur_files = new Vector();
         // A missing or unreadable directory yields an empty Vector.
         if (files == null) {
@@ -654,10 +676,46 @@
     }
 
     /**
+     * Lists the regular files at any depth below dir that the filter accepts. Returns null when
+     * dir is not a readable directory, as File.listFiles does; a folder further down that cannot
+     * be read or resolved is left out.
+     */
+    private static File[] listTree(File dir, FilenameFilter filter) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        Vector found = new Vector();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                try {
+                    // A link to dir or to a folder above it would be walked again and again, so
+                    // only folders that really lie inside dir are entered.
+                    if (!isInsideDir(dir.getPath(), child.getPath())) {
+                        continue;
+                    }
+                }
+                catch (IOException ex) {
+                    continue;
+                }
+                File[] deeper = listTree(child, filter);
+                for (int j = 0; (deeper != null) && (j < deeper.length); j++) {
+                    found.add(deeper[j]);
+                }
+            }
+            else if (child.isFile() && filter.accept(dir, child.getName())) {
+                found.add(child);
+            }
+        }
+        return (File[]) found.toArray(new File[found.size()]);
+    }
+
+    /**
      * Resolves both paths canonically, removing ".." and symbolic links, then checks that the
      * target starts with the base plus a separator. The added separator keeps "/x/_temp2/a" from
      * passing for base "/x/_temp", and the base folder itself never passes. Resolution errors
-     * throw IOException, which the upload methods catch.
+     * throw IOException, which the upload methods and listTree catch.
      */
     private static boolean isInsideDir(String base, String path) throws IOException {
         String basedir = new File(base).getCanonicalPath();
